Reporting added wish collections to content analytics is a side job, but today its failures spread. If one added collection cannot be converted or reported, reporting stops for every later addition, and the exception escapes into the coroutine scope handed to the proxy. Likewise, if the optional collection title cannot be resolved to text, the wish is not added at all.

One bad event should cost only its own report. A broken event stream should not disturb the scope. An unresolvable title should not block the add. Each failure should leave a readable log entry, and cancellation must keep working.

The class does two kinds of work in the places that matter here. It passes wishes to the connector, which is what the user asked for, and it reports successful additions to content analytics, which is secondary. The collection title belongs mostly to the secondary kind: the two-step path is that `add` resolves it to a string, and the `SuccessAddEvent` branch later passes `event.collectionTitle` to analytics. At present a fault in the secondary work can damage more than itself, in two separate places.

The first place is the coroutine started in `init`. It collects `connector.observeEvents()` and, for each `SuccessAddEvent`, calls `event.collection.toAppData()` and then `contentAnalytics.onSuccessAddCollectionWish`. Nothing guards either call. An exception thrown inside a `collect` lambda ends the collection, so the coroutine finishes and no later event is ever reported by this proxy. The exception also leaves `scope.launch` uncaught. The scope is supplied from outside, by the module that builds the proxy, so other work probably runs in it. Whether that work is cancelled, or the process crashes, depends on the job and exception handler of the scope, and this class should not rely on either.

Take three additions A, B and C, where converting B throws an `IllegalStateException`. With the present lines, A is reported, B throws, the collection ends, and C is never reported although it was added successfully. With the new lines, A is reported, B produces one error entry in the log with its title and stack trace, and C is reported as usual. The loss is limited to the one event that is actually faulty.

This calls for a guard inside the lambda, around the handling of a single event. A single `try` around the whole `collect` call would protect the scope but would still drop C, because the collection would already be over when the exception was caught. The flow `catch` operator does not help with this case either, since it only sees exceptions from upstream and not those thrown by the collector lambda.

An outer guard is still needed, for a different failure. The stream returned by `observeEvents()` may itself fail, and so may obtaining the connector or making that call. None of these can be attributed to one event, and after them there is nothing left to collect. I therefore wrap the complete expression in a second `try`, which logs that additions are no longer reported and lets the coroutine finish normally. An ordinary `try` covers the failing call as well as the failing stream, whereas `catch` applied to the returned flow would miss an exception thrown before that flow exists.

I considered restarting the collection after a stream failure and decided against it. I cannot tell from this code whether the stream replays old events, and if it does, a restart could report the same addition twice. A permanently broken stream would also need a delay policy. Stopping with a clear log entry is the honest behaviour here: reporting ends in that case today as well, and the difference is that the scope no longer receives the exception.

Cancellation needs care because both guards catch `Exception`, and `CancellationException` is a subclass of it. If the scope is cancelled while `collect` is suspended, the coroutine must end as cancelled and must not write an error entry about a failed stream. Both guards therefore have a preceding branch that rethrows `CancellationException`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now.

The second place is the `add` overload that takes a title. It evaluates `collectionTitle?.asString(context)` as an argument of `connector.add`, so an exception from `asString` is thrown before the connector is called. A title backed by a string resource could probably fail this way, for example with `Resources.NotFoundException` or a format mismatch. The user then loses the wish because of a label. The argument is already nullable, since a null `collectionTitle` gives null today, so the connector has an accepted way to receive an addition without a title.

For example, suppose `add` receives a valid collection and a title whose `asString` throws. The present line passes the exception to the caller and the connector never sees the collection. The new line calls `resolveTitle`, which logs a warning and returns null, and the connector receives the converted collection with a null title. A title that resolves to "Summer reading" arrives as "Summer reading" in both versions, and a null title remains null without any log entry. I use a warning here and errors in the coroutine, because this operation still succeeds.

I deliberately leave `input.toKmm()` outside the guard. Without a converted collection there is nothing to add, so swallowing that exception would tell the caller that the action was accepted when it was not. It continues to propagate. The guard sits only around the title, in a small private function, so the boundary between the optional part and the required part is easy to see.

For the log I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and a private `TAG` keeps the entries easy to filter. The event message contains the title because it is the one readable value available when the conversion of the collection is exactly what failed. The title may be null, and the message then simply prints null. Constructor and method signatures stay as they are, so the module that builds the proxy needs no adjustment. The comments on the class, the coroutine and `add` have to state the new failure behaviour too.

A test should emit three events with analytics throwing on the second, and check that the third is reported and the scope is still active. Another should let the stream throw and check that a sibling coroutine in the same scope survives. A third should pass a title that throws and verify that the connector is called with a null title, while a failing collection conversion still reaches the caller. Cancelling the scope should end the collecting coroutine without an error entry. Local JVM tests have to stub `Log` or enable default return values, because otherwise the logging call itself throws.

@@ -3,12 +3,15 @@
  * collections, sort orders and wish states between app models and connector models through the
  * toKmm and toAppData mappers. On construction it launches a coroutine in the given scope that
  * listens for connector events and reports successful additions to content analytics. Reads return
- * Response values or flows, and writes go straight to the connector.
+ * Response values or flows, and writes go straight to the connector. A failure in the reporting or
+ * in resolving the optional collection title is logged and does not stop a wish from being added.
  */
 package ru.telvolin.books.droid.source.proxy
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -47,17 +50,36 @@
 
     init {
         // Collection continues while the flow emits and the caller's scope stays active, so the
-        // scope decides how long analytics reporting lasts.
+        // scope decides how long analytics reporting lasts. A failure of the flow itself ends the
+        // reporting, but it is logged here and does not reach the scope, which other work may share.
         scope.launch {
-            connector.observeEvents().collect { event ->
-                when (event) {
-                    is WishCollectionEvent.SuccessAddEvent -> {
-                        contentAnalytics.onSuccessAddCollectionWish(
-                            event.collection.toAppData(),
-                            event.collectionTitle
-                        )
+            try {
+                connector.observeEvents().collect { event ->
+                    when (event) {
+                        is WishCollectionEvent.SuccessAddEvent -> {
+                            // Each event is guarded on its own, so one that cannot be converted or
+                            // reported does not end the collection for the events after it.
+                            try {
+                                contentAnalytics.onSuccessAddCollectionWish(
+                                    event.collection.toAppData(),
+                                    event.collectionTitle
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(
+                                    TAG,
+                                    "Failed to report added wish collection, title: ${event.collectionTitle}",
+                                    e
+                                )
+                            }
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Wish event stream failed, additions are no longer reported", e)
             }
         }
     }
@@ -94,8 +116,9 @@
 
     override fun add(input: CommonCollection, collectionTitle: TextModel?, isFilter: Boolean?) {
         // The optional title is resolved to a plain string with the context before it is handed to
-        // the connector.
-        connector.add(input.toKmm(), collectionTitle?.asString(context))
+        // the connector. A title that cannot be resolved counts as no title, so the wish is still
+        // added.
+        connector.add(input.toKmm(), resolveTitle(collectionTitle))
     }
 
     override fun add(input: CommonCollection) {
@@ -107,4 +130,19 @@
     }
 
     override fun observeAuthorizationEvent(): Flow<Unit> = connector.observeAuthorizationEvent()
+
+    /**
+     * Returns null both for a missing title and for one whose text cannot be resolved.
+     */
+    private fun resolveTitle(title: TextModel?): String? =
+        try {
+            title?.asString(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to resolve wish collection title, adding without it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "WishCollectionProxy"
+    }
 }
